Loading a measurement from the database copy has gaps. With the long-term cache on, a cached file is meant to get a second chance from the database when it is corrupted or truncated. That only happens when the scan quietly finds nothing. If the scan stops with an exception, which is the likelier result for a truncated file, the entry fails and nothing is reread. When the database holds no file for the measurement, nothing is reported and the same query can run twice. A broken cached file should always fall back to the database once, and a missing database file should be reported clearly.

The retrieval happens in ensureDBBlobRead, which getFileName, getOffset and getLength call before returning the inherited values. When no file name is set and a measurement id exists, it works out the temporary file name. It sets nAttempts to 1, or to 2 with longTermDbCache, and remembers whether the file was already on disk as fileWasCached. It then loops. On each pass it reads from the database unless the file was cached. If the database said the file exists, it scans the file and copies the incomplete flag and read options into the location. If the scan returns null for a cached file, it deletes the file, clears fileWasCached and warns. If the scan returns null for a fresh copy, it shows an error.

The first weakness is where the retry sits. It depends only on fileReadSucceed staying false, and that happens only when scanner.scan returns null. The scan runs inside a try-with-resources block with no catch. An IOException or IllegalDataFieldException from FileRW or from the scan therefore leaves ensureDBBlobRead at once and skips both the delete and the second attempt. A truncated cached file is the case the javadoc example describes, and an exception is the likeliest outcome for it. In that case the entry never recovers. The getter prints a stack trace and returns the inherited value. The next access finds the same broken file in the cache and fails the same way, so the corruption is permanent until someone deletes the file by hand.

The second weakness is the database-missing path. When ((UMSConnect) connect).read returns false, dbFileExists is false and the whole body of the pass is skipped. Nothing is shown. With the cache on and no cached file, fileWasCached stays false, so the second pass sends the same query again and again gets false. Then the method returns quietly and the caller gets no file name with no hint why. The same silence follows when a corrupted cached file was deleted and the database turns out not to have the measurement.

The loop and its flags make both problems hard to see. The real sequence is short. Use the cached file if it scans, otherwise throw it away. Then read the database once, and scan that copy once. I want the method to read in that order. One option is to keep the loop and add a catch inside it. That would still need the fileWasCached bookkeeping, and the missing-file branch would still need its own exit from the loop. Writing the steps out plainly makes each case visible and removes the duplicate query as a side effect.

So ensureDBBlobRead returns early when super.getFileName() is not null. It keeps throwing the same RuntimeException with the same text when the measurement id is negative. Without the long-term cache it deletes any leftover file, as it does now. With the cache and an existing file, it hands the file to a small helper that scans a cached copy. If that helper reports success, the method is done. Otherwise the method deletes the file and shows the same "Delete corrupted/truncated file … and try reread it from database" warning as today. It then reads from the database exactly once. If the database has nothing, it shows an error naming the file and stops. If the database has the file, it sets dbTempFileCreated, scans the fresh copy, and shows the existing "Failed to retrieve file … from database" error when the scan yields nothing.

Three helpers carry the pieces. The first scans a file and applies the result to the location. It runs the try-with-resources read exactly as the loop does now and returns false on a null result. Otherwise it copies isIncomplete and getReadOptions from the scanned location and returns true. The second reads from the database. It keeps the null check on location.getConnect(), with the same RuntimeException and message, and returns the boolean from the UMSConnect call. The third is the cached-file scan. It sets dbTempFileCreated the way the current first pass does, then catches IOException and IllegalDataFieldException from the scan and turns them into false. That catch is the whole fix for the first weakness, and it applies only to the cached copy.

Why only the cached copy? A cached file has a better source behind it, and falling back is the purpose of the cache retry. A fresh database copy has nothing behind it. An exception from scanning it is real information about the stored data, and today it reaches the getter, which prints it. I keep that. Exceptions from the fresh scan still propagate, so callers see no change in what happens when the database itself holds bad data. A comment at that call records why the exception is not caught there.

The flag handling has to stay as it is. Today, for a cached file, dbTempFileCreated is set to true before the scan because dbFileExists starts out true. It stays true even when the scan fails and the file is deleted, and the reread sets it again. The cached-scan helper sets it first in the same way. A failed database read after that leaves it as it is today, not reset. I do not try to change that flag's meaning. Other code probably relies on it when the entry is closed, and I would have to check that before touching it.

One case is easy to miss: without the cache, a fresh copy fails to scan. The old code showed the error and left the loop because nAttempts was 1. The new code shows the same error once and returns. The file stays on disk in both versions, and the next access deletes it again before reading, since longTermDbCache is false. With the cache on, the old code would make a second pass after a failed fresh scan, but fileWasCached is false and the file is not deleted, so it would read from the database again. The new code does not make that second fresh read. A second download of the same data is unlikely to scan any differently. The documented purpose of the second attempt is recovering a corrupted cached file, and that path is kept.

Here is the first example: cache on, a cached file exists, and scanning it throws an IOException partway through. Today the exception leaves ensureDBBlobRead, getFileName prints the stack trace and returns the inherited name, which is probably still null. The broken file stays in the cache. With the new code the helper returns false, the file is deleted, and the warning is shown. The database is read, the fresh copy is scanned, and the location gets its incomplete flag and read options.

The second example: cache on, no cached file, and the database read returns false. Today the same read runs twice, nothing is shown, and the getter returns the inherited value. With the new code the database is read once, an error saying the file is not stored in the database is shown, and the method returns. The getter's result is the same inherited value as before. The only difference a caller notices is the new error message and the missing second query.

Some things stay as they were. The signature of ensureDBBlobRead is unchanged, and so are the getters that wrap it and their printing of exceptions. The RuntimeExceptions for a missing measurement id and a missing connection keep their texts, and the existing warning and error texts are kept. The scan still uses READ_OPTIONS. The class header comment currently says only that the getters copy from the database and rescan. I extend it to mention the cached-copy fallback and the report of a missing database file, and I rewrite the javadoc of ensureDBBlobRead, whose example assumes only the null-result path.

A test should pin down four cases. A cached file whose scan throws must lead to exactly one database read and a successful location update. A cached file whose scan returns null must behave the same way. A database read that returns false must happen once and produce the error. A fresh copy whose scan throws must still pass the exception to the caller. A fifth check belongs with the cache off: a leftover file must be deleted and never scanned as if it were cached. The UMSConnect read and the scanner would be stubbed so that the number of calls can be counted.

@@ -3,8 +3,10 @@
  * either from a scientific preface or from housekeeping data. It holds the schedule and program
  * numbers, the operation, the data-processing indices and the cluster and entry type that select
  * the file extension. When no file name is set yet, the location getters first copy the
- * measurement from the database into a temporary file and rescan it. read() creates a UMSEntryData
- * on the first open, and that object reads the content through getFileName and getOffset.
+ * measurement from the database into a temporary file and rescan it. A cached copy that cannot be
+ * scanned, whether the scan finds nothing or throws, is replaced from the database once, and a
+ * measurement the database has no file for is reported. read() creates a UMSEntryData on the first
+ * open, and that object reads the content through getFileName and getOffset.
  */
 package IxreDor.Data;
 
@@ -191,71 +193,44 @@
 	
 	/**
 	 * Does nothing when a file name is already set. Without the long-term cache, any leftover
-	 * temporary file is deleted and one database read is made. With the cache, an existing file is
-	 * reused, and if scanning it fails it is deleted and read again. Example with the cache on and
-	 * a truncated cached file: attempt 1 scan fails, the file is deleted and fileWasCached becomes
-	 * false; attempt 2 reads from the database and scans again.
+	 * temporary file is deleted first. With the cache, an existing file is reused; if it cannot be
+	 * scanned, whether the scan finds nothing or stops with an exception, it is deleted and the
+	 * measurement is read from the database once. Example with the cache on and a truncated cached
+	 * file whose scan throws: the file is deleted with a warning, then the database copy is read and
+	 * scanned. When the database holds no file for the measurement, an error is shown and nothing is
+	 * scanned.
 	 */
 	private void ensureDBBlobRead() throws IOException, IllegalDataFieldException {
-		String fileName = super.getFileName();
-		if (fileName == null) {
-			if (location.getMeasurementId() >= 0) {
-				fileName = getDBTempFileName();
-				// with the long-term cache, a corrupted cached file gets one more attempt from the database
-				int nAttempts = 1;
-				if (!longTermDbCache) {
-					new File(fileName).delete();
-				} else {
-					++nAttempts;
-				}
-				boolean fileWasCached = new File(fileName).exists();
-				for (int i = 1; i <= nAttempts; ++i) {
-					boolean dbFileExists = true;
-					if (!fileWasCached) {
-						DBConnect connect = location.getConnect();
-						if (connect == null) {
-							throw new RuntimeException("connection was not saved in Connection Container");
-						}
-						// A false result means the database had no file; that attempt then skips
-						// scanning.
-						dbFileExists = ((UMSConnect) connect).read(fileName, this);
-					}
-					if (dbFileExists) {
-						location.setDbTempFileCreated(true);
-						UMSEntryLocAndIdent entryAndIdent = null;
-						boolean fileReadSucceed = false;
-						// Try-with-resources closes the reader before the file below may be
-						// deleted.
-						try (FileRW reader = new FileRW(fileName)) {
-							entryAndIdent = scanner.scan(reader, READ_OPTIONS);
-							if (entryAndIdent != null) {
-								// Carries the scanned incomplete flag and read options over to
-								// this entry's location.
-								location.setIncomplete(entryAndIdent.location.isIncomplete());
-								location.setReadOptions(entryAndIdent.location.getReadOptions());
-								fileReadSucceed = true;
-							}
-						}
-						if (!fileReadSucceed) {
-							if (fileWasCached) {
-								new File(fileName).delete();
-								fileWasCached = false;
-								Util.showWarn("Delete corrupted/truncated file " + new File(fileName).getName()
-										+ " and try reread it from database");
-							} else {
-								// Only an error is shown and no exception is thrown, so the
-								// calling getter still returns the inherited value.
-								Util.showError("Failed to retrieve file " + new File(fileName).getName()
-										+ " from database");
-							}
-						} else {
-							break;
-						}
-					}
-				}
-			} else {
-				throw (new RuntimeException("source is DATABASE, but Measurement ID is not assigned"));
+		if (super.getFileName() != null) {
+			return;
+		}
+		if (location.getMeasurementId() < 0) {
+			throw (new RuntimeException("source is DATABASE, but Measurement ID is not assigned"));
+		}
+		String fileName = getDBTempFileName();
+		File file = new File(fileName);
+		if (!longTermDbCache) {
+			file.delete();
+		} else if (file.exists()) {
+			if (scanCachedFile(fileName)) {
+				return;
 			}
+			// with the long-term cache, a corrupted cached file gets one more attempt from the database
+			file.delete();
+			Util.showWarn("Delete corrupted/truncated file " + file.getName() + " and try reread it from database");
+		}
+		if (!readFromDatabase(fileName)) {
+			// Only an error is shown, so the calling getter still returns the inherited value.
+			Util.showError("File " + file.getName() + " is not stored in database");
+			return;
+		}
+		location.setDbTempFileCreated(true);
+		// Exceptions from scanning a fresh database copy reach the calling getter, as there is no
+		// further source to fall back to.
+		if (!scanAndApply(fileName)) {
+			// Only an error is shown and no exception is thrown, so the calling getter still
+			// returns the inherited value.
+			Util.showError("Failed to retrieve file " + file.getName() + " from database");
 		}
 	}
 
@@ -276,6 +251,49 @@
 	}
 
 	/**
+	 * Scans a file kept by the long-term cache. Any failure, including an exception from a truncated
+	 * file, is reported as false so that the caller can fall back to the database.
+	 */
+	private boolean scanCachedFile(String fileName) {
+		location.setDbTempFileCreated(true);
+		try {
+			return (scanAndApply(fileName));
+		} catch (IOException | IllegalDataFieldException e) {
+			return (false);
+		}
+	}
+
+	/**
+	 * Copies the measurement from the database into the given file. A false result means the
+	 * database had no file for this measurement.
+	 */
+	private boolean readFromDatabase(String fileName) throws IOException, IllegalDataFieldException {
+		DBConnect connect = location.getConnect();
+		if (connect == null) {
+			throw new RuntimeException("connection was not saved in Connection Container");
+		}
+		return (((UMSConnect) connect).read(fileName, this));
+	}
+
+	/**
+	 * Scans the file and carries the scanned incomplete flag and read options over to this entry's
+	 * location. Returns false when the scan finds nothing.
+	 */
+	private boolean scanAndApply(String fileName) throws IOException, IllegalDataFieldException {
+		UMSEntryLocAndIdent entryAndIdent;
+		// Try-with-resources closes the reader before the file may be deleted by the caller.
+		try (FileRW reader = new FileRW(fileName)) {
+			entryAndIdent = scanner.scan(reader, READ_OPTIONS);
+		}
+		if (entryAndIdent == null) {
+			return (false);
+		}
+		location.setIncomplete(entryAndIdent.location.isIncomplete());
+		location.setReadOptions(entryAndIdent.location.getReadOptions());
+		return (true);
+	}
+
+	/**
 	 * The three checkNotNull overloads throw IllegalArgumentException on null and otherwise return
 	 * their argument.
 	 */
